Several tests in the social command suite pass without proving what their names and comments claim. The give test says a bad amount gets the range message, but it never tries the ends of that range or checks that a refused give hands nothing over. The overflow test assumes the only dropped item is the emeralds instead of checking it, and never checks where they fell. The enchant and nick tests never check that a refused command leaves the sword or the shown name unchanged. These tests should fail if any of that breaks.

The give test sends "/give Alex diamond lots" and checks only the reply text. The comment above it says a non-number gets the same range message as an out-of-range amount, but no out-of-range amount is ever sent. The range is 1 to 2304, so 0 and 2305 are the natural probes. The test also never looks at the inventory after a refusal. If the command printed the error and then went on with some fallback amount, say 1, slot 0 would read DIAMOND x4 and the test would still pass. I will send 0 and 2305, expect the same range message for both, and after the unknown-name and unknown-item refusals call "show Alex" again and expect "0: DIAMOND x3" unchanged. Slot 0 is the right thing to check: a partial hand-out of 2305 would have filled it to x64, and a fallback of 1 would have made it x4.

The overflow test is the weakest one. Its comment says the emerald stack must be the only Item in the world for iterator().next() to find it, but nothing checks that. The only check is that the first item in the collection has amount 2. If the 2304 diamonds ever overflowed by even one stack, there would be two Item entities. The collection has no fixed order, so the test could pass or fail by chance, and it would never report the real cause. I will read the collection once, assert its size is 1, and assert that the item is Material.EMERALD as well as amount 2. I will also check that Alex's inventory does not contain Material.EMERALD, so a give that both inserted and dropped would be caught. The test's name promises the items drop at the player's feet, yet the world is never compared to Alex's position. Checking that the item lies within 2 blocks of Alex's location covers the small scatter a natural drop adds, and it still catches a drop at spawn or at the world origin. Calling distance also fails if the item ended up in another world.

I keep the comment over the two gives accurate. The reason to expect exactly one item is now asserted directly, so the comment should say that, not describe an assumption.

The enchant test already covers one level above the maximum (6) and a non-number ("two"), but not the bottom end. I will add level 0 with the same "whole number from 1 to 5" message. After the refusals, including "speed", I will compare the held item's enchantments again to "{minecraft:sharpness=5}". Today a handler that parsed 6 as 5 or stripped the enchantment before validating would go unnoticed, because the enchantment map is read only once, right after the successful command. The new comparison reuses the exact expression already in the test, so it depends on the same namespaced-key format and adds no new assumption.

The nick refusal test checks the reply for "/nick Steve" and "/nick a!" but never checks that Alex is still shown as Alex afterwards. A broadcast "as Alex hi" right after the two refusals should give "[Steve] Alex: hi". If the first refusal had still applied the nickname, it would read "[Steve] Steve: hi" and fail. After "/nick off" the chat line is checked, but the player list name is not. The restart test shows the list name is set to the nickname, so clearing it should also restore the list name. I will assert that getPlayerListName returns "Alex" after "/nick off".

These checks need a few imports: java.util.Collection for the entity collection, org.bukkit.Material for the type comparisons, and org.bukkit.entity.Player so Alex can be held in a local variable. Everything called is either used in the file already or is plain Bukkit API: getInventory, getLocation and distance.

I considered splitting these into separate test methods. But each new check only makes sense right after the state its test has built: the x3 stack, the held sword, the two refused nicknames. Splitting would mean repeating the setup. Keeping the checks inline also keeps each test name honest about what it covers.

No existing assertion is loosened or removed. Every message the old tests expected is still expected word for word. The only line that changes form is the amount check in the drop test, and it is now made on an item proven to be the only one and proven to be emeralds.

@@ -5,13 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collection;
 
 import me.cydarix.jettunified.ConsoleSession;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,18 +43,31 @@
             assertTrue(console.type("show Alex").contains("0: DIAMOND x3"));
             // A non-number gets the same range message as an out-of-range amount.
             assertTrue(console.type("/give Alex diamond lots").contains("[console] The amount must be a whole number from 1 to 2304."));
+            // Just below and just above the range are refused with the same message.
+            assertTrue(console.type("/give Alex diamond 0").contains("[console] The amount must be a whole number from 1 to 2304."));
+            assertTrue(console.type("/give Alex diamond 2305").contains("[console] The amount must be a whole number from 1 to 2304."));
             assertTrue(console.type("/give Ghost diamond").contains("[console] No player online named Ghost."));
             assertTrue(console.type("/give Alex unobtainium").contains("[console] Unknown item: unobtainium"));
+            // None of the refused gives handed anything over, so the first stack is untouched.
+            assertTrue(console.type("show Alex").contains("0: DIAMOND x3"));
         }
     }
 
     @Test
     void whatDoesNotFitDropsAtThePlayersFeet() throws Exception {
         try (ConsoleSession console = start(serverFolder)) {
-            // 2304 is 36 slots of 64, so the inventory is full. Both emeralds then fall as one
-            // stack, which must be the only Item in the world for iterator().next() to find it.
+            // 2304 is 36 slots of 64, so the inventory is full and every diamond fits. Both
+            // emeralds then fall as one stack, and that stack is the only Item in the world.
             console.type("/give Alex diamond 2304", "/give Alex emerald 2");
-            assertEquals(2, Bukkit.getWorld("world").getEntitiesByClass(Item.class).iterator().next().getItemStack().getAmount());
+            Player alex = Bukkit.getPlayer("Alex");
+            assertFalse(alex.getInventory().contains(Material.EMERALD));
+            Collection<Item> dropped = Bukkit.getWorld("world").getEntitiesByClass(Item.class);
+            assertEquals(1, dropped.size());
+            Item emeralds = dropped.iterator().next();
+            assertEquals(Material.EMERALD, emeralds.getItemStack().getType());
+            assertEquals(2, emeralds.getItemStack().getAmount());
+            // The stack lies where Alex stands, not at spawn or elsewhere in the world.
+            assertTrue(emeralds.getLocation().distance(alex.getLocation()) < 2);
         }
     }
 
@@ -72,8 +88,12 @@
             // message.
             assertTrue(console.type("as Alex /enchant sharpness 6").contains("[Alex] The level must be a whole number from 1 to 5."));
             assertTrue(console.type("as Alex /enchant sharpness two").contains("[Alex] The level must be a whole number from 1 to 5."));
+            // One below the lowest level is refused the same way.
+            assertTrue(console.type("as Alex /enchant sharpness 0").contains("[Alex] The level must be a whole number from 1 to 5."));
             // speed exists as a potion effect but is not an enchantment.
             assertTrue(console.type("as Alex /enchant speed").contains("[Alex] Unknown enchantment: speed"));
+            // None of the refused commands touched the sword.
+            assertEquals("{minecraft:sharpness=5}", Bukkit.getPlayer("Alex").getInventory().getItemInMainHand().getEnchantments().toString());
         }
     }
 
@@ -99,9 +119,13 @@
         try (ConsoleSession console = start(serverFolder)) {
             assertTrue(console.type("as Alex /nick Steve").contains("[Alex] Steve is the name of another player."));
             assertTrue(console.type("as Alex /nick a!").contains("[Alex] A nickname has 3 to 16 letters, digits or underscores."));
+            // Neither refusal changed how Alex is shown.
+            assertTrue(console.type("as Alex hi").contains("[Steve] Alex: hi"));
             // Taking your own real name is allowed, unlike another player's.
             assertTrue(console.type("as Alex /nick Alex").contains("[Alex] You are now shown as Alex."));
             assertTrue(console.type("as Alex /nick off", "as Alex hey").contains("[Steve] Alex: hey"));
+            // Clearing the nickname also gives the player list back the real name.
+            assertEquals("Alex", ((CraftPlayer) Bukkit.getPlayer("Alex")).getPlayerListName());
         }
     }
 
